The timer repository gives no useful trace of what it does. When a save fails, or silently changes nothing, the only output is a bare stack trace with no hint of which operation it came from. The expiry query never reports what it found or which cutoff it used. Saves and expiry lookups should leave readable diagnostics so that missing alarms and unfired timers can be traced.

Today `saveTimer` calls `createOrUpdate` and throws the result away. On failure it only runs `e.printStackTrace()`. The comment on `saveTimer` promises that an inserted timer gets its generated id set on the object, and that callers use it right away as the PendingIntent request code. So a save that fails or touches no rows is a silent source of wrong or colliding alarms. `getAllExpiredTimers` has the same problem. It reads `System.currentTimeMillis()` inline inside the `SelectArg`, so nobody can later tell which cutoff decided that a timer was or was not expired. When it works it says nothing about how many rows matched.

The code already suggests a fix for the save path. `createOrUpdate` returns a `Dao.CreateOrUpdateStatus` with `isCreated()` and `getNumLinesChanged()`, and the DAO can report the id it assigned through `extractId`. I will type the DAO as `Dao<Timer, Integer>`, as `getTimerById` already does. That lets me log whether the timer was created or updated, with its id. If zero rows changed, I log a warning. I avoid guessing at a getter on `Timer` and use only the DAO's own API. For the expiry query I capture the current time once in a local, pass that same value to the `SelectArg`, and log the match count against it. Passing a boxed long to `SelectArg` is exactly what happens today, so the query itself does not change.

For the logger I use `java.util.logging`, which is in the standard library. Routine outcomes go out at FINE and problems at WARNING with the exception attached. I keep `e.printStackTrace()` in both catch blocks, so the class comment ("printed and swallowed") stays true and nothing that watches stderr loses output. Return values, the swallowing of exceptions and the query conditions all stay the same, so `MyTimerManager` and the tests that build the repo directly see no difference.

There is one edge case. `extractId` can itself throw `SQLException` after a successful write. For that reason the catch message in `saveTimer` says "Error while saving timer", not "Failed to save". For an existing timer a failure leaves its old id in place, so the message makes no claim about the id either. A test could use the in-memory helper the existing tests build. It would save a new timer and check that it is retrievable by the extracted id, which confirms that the extra `extractId` call does not disturb the save. It would also check that `getAllExpiredTimers` still returns only started timers whose end date is at or before now.

Take a new timer saved into an empty table. Today nothing is logged. Afterwards a FINE record reads "Timer created, id=1", because the status reports a creation and one changed line. Now take the expiry check at a cutoff of 1700000000000 with two started timers ending before it. Today it silently returns the two rows. Afterwards it returns the same two rows and logs "Found 2 expired timers with end date <= 1700000000000". If the query throws, the warning carries the same cutoff.

@@ -6,6 +6,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -16,6 +18,8 @@
  * CalculationHistoryRepository.
  */
 public class TimersLocalRepo {
+
+    private static final Logger LOGGER = Logger.getLogger(TimersLocalRepo.class.getName());
 
     private TimeCalculatorDatabaseHelper mDatabaseHelper;
 
@@ -30,8 +34,16 @@
      */
     public void saveTimer(Timer timer) {
         try {
-            mDatabaseHelper.getDao(Timer.class).createOrUpdate(timer);
+            Dao<Timer, Integer> timerDao = mDatabaseHelper.getDao(Timer.class);
+            Dao.CreateOrUpdateStatus status = timerDao.createOrUpdate(timer);
+            Integer id = timerDao.extractId(timer);
+            if (status.getNumLinesChanged() == 0) {
+                LOGGER.warning("Timer save changed no rows, id=" + id);
+            } else {
+                LOGGER.fine("Timer " + (status.isCreated() ? "created" : "updated") + ", id=" + id);
+            }
         } catch (SQLException e) {
+            LOGGER.log(Level.WARNING, "Error while saving timer", e);
             e.printStackTrace();
         }
     }
@@ -72,12 +84,15 @@
      */
     public List<Timer> getAllExpiredTimers() {
         List<Timer> timerList = new ArrayList<>();
+        long now = System.currentTimeMillis();
         try {
             timerList = mDatabaseHelper.getDao(Timer.class).queryBuilder()
                     .where().eq(Timer.COLUMN_TIMER_STATE, new SelectArg(Timer.TIME_STATE_STARTED))
-                    .and().le(Timer.COLUMN_TIMER_END_DATE, new SelectArg(System.currentTimeMillis()))
+                    .and().le(Timer.COLUMN_TIMER_END_DATE, new SelectArg(now))
                     .query();
+            LOGGER.fine("Found " + timerList.size() + " expired timers with end date <= " + now);
         } catch (SQLException e) {
+            LOGGER.log(Level.WARNING, "Failed to query expired timers with end date <= " + now, e);
             e.printStackTrace();
         }
         return timerList;
